A decoded consent record carries LI entries for purposes and vendors next to the consent entries, but the model answers questions only about consent. Anyone who needs LI has to read the raw maps and repeat the ID normalisation and null handling by hand, which is easy to get wrong. The model should answer for LI what it already answers for consent: the state of one purpose or vendor, the enabled and disabled IDs, and, within the SDK, a status overview of all declared IDs. Existing consent answers and the stored JSON must stay as they are.

Besides googleVendorConsents, the model declares four maps of the same shape: purposeConsents, vendorConsents, purposeLI and vendorLI, each a nullable map from a string ID to a Boolean. The first two have a full set of questions built on them. The other two are only decoded and written back. The data arrives, and the class whose job is to answer questions about the record has nothing to say about half of it.

That gap matters because reading such a map correctly takes more than an index expression. The consent lookup lowercases the ID with Locale.ROOT, so "C1" reads key "c1", and it separates a null map from a missing key: the first means CHOICE_DOESNT_EXIST, the second DENIED. A caller who reaches into purposeLI directly with "C1" gets null and cannot tell whether the key is stored as "c1", is absent, or the whole map never came.

The lookup rule is currently written out twice, once in getStatusForPurpose and once in getStatusForVendor, with only the map name differing. Adding LI in the same manner would make four copies of one rule. I prefer to turn the body into one private helper that takes the map and the ID, and let all four lookups call it. The two consent functions keep their names, parameters and internal visibility, and since the branches and their order do not move, they give the same statuses as before.

I considered adding a parameter to the present functions, say a flag that selects the map. That would make each call site harder to read, and it would hide LI behind an argument to methods named for consent. Separate names are plainer. I also keep LI out of hasPurposeConsent and hasVendorConsent altogether: folding it in would flip answers from false to true for existing callers, and that is a policy decision the model should not take quietly.

The names keep the LI suffix of the fields as it stands. hasPurposeLI and hasVendorLI are public, like their consent counterparts, and go through the same toBoolean conversion on ConsentStatus. The two functions that return a raw status are internal, again matching the existing pair. A reader who knows the consent side can predict the LI side.

For the enabled lists the present code filters a map to its true values and returns the keys. That also exists twice, so a second small helper takes the map and serves purposes and vendors for both kinds. The results for consent are unchanged: a null map still yields an empty list, and the keys still come out in the map's own order. The comment about false values counting as denied moves to the helper, where it now covers every list of enabled IDs.

The disabled lists need more thought. Today getDisabledPurposesIDs subtracts the enabled keys from the declared IDs as exact strings, while the lookup lowercases first. If a declared ID has an uppercase letter and the map key is lowercase, the subtraction keeps the ID as disabled even though the lookup says it is granted. Whether declared IDs ever arrive in uppercase still has to be checked, but a new list has no reason to take over that risk.

So the disabled LI lists ask the lookup instead: a declared ID is included when its LI status is anything other than GRANTED. Membership then agrees with hasPurposeLI and hasVendorLI whatever the letter case. I apply distinct first, because the set difference on the consent side also collapses repeated IDs. I leave the two existing disabled lists alone, since changing what they return is a separate question from making LI answerable.

Take a record where purposeLI holds "1" as true and "c51" as false, and the declared purposes are "1", "c51" and "c52". At present nothing turns those entries into an answer; getStatusForPurpose("1") consults purposeConsents only. With the new lookups, the LI status of "1" is GRANTED, "C51" is lowercased, finds false and is DENIED, and "c52" has no key and is DENIED too. The enabled LI purposes are "1", and the disabled ones are "c51" and "c52".

A second case shows the letter-case point. Let vendorLI hold "s26" as true and "755" as false, with declared vendors "S26" and "755". Exact subtraction in the style of the consent list would report both "S26" and "755" as disabled. Going through the lookup, "S26" becomes "s26", is found true and drops out, so only "755" remains. The enabled list returns the stored key, "s26", because like its consent counterpart it reports map keys and not declared IDs.

A null LI map deserves its own look. Every single lookup then gives CHOICE_DOESNT_EXIST, the enabled list is empty, and every declared ID counts as disabled. That is the same outcome the consent lists produce for a null consent map. Callers inside the SDK who need to tell "no LI data" from "refused" have the status functions, which keep the two apart.

For the overview, toUserConsentStatus builds status maps for declared vendors and purposes and passes them to UserConsentStatus positionally. Putting LI into that type would mean changing its constructor, which does not belong to this piece of work and would affect anyone who builds one. A small internal data class with a vendor map and a purpose map is enough, filled by a companion function beside the existing conversion. It stays internal because it exposes ConsentStatus values, as the internal lookups do. CMPManager decodes the model behind a private function, so surfacing LI from the manager is a natural later step.

Serialization is not affected. The additions to the model are functions, not constructor properties, so the set of JSON keys stays the same, and the two LI fields keep their names, types and null defaults. Equality of the data class does not shift either. Beyond that, the opening comment should say that lookups cover LI as well, and the two fields deserve a short remark on how their values are read, since that meaning now lives in the class.

Tests should pin the three statuses for both LI maps: true, false or absent, and null. They should check an uppercase query against a lowercase key, an enabled key that is not declared, a repeated declared ID, and the uppercase declared vendor that must not appear as disabled. One case should give the same ID opposite values in purposeConsents and purposeLI and assert that each question reads its own map. The current ModelTest assertions, such as DENIED for "C51" and "s26" as the only disabled vendor, should hold untouched and guard the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds a consent record decoded from JSON and answers consent questions about it. Purpose and
- * vendor lookups read the consent maps. The enabled, disabled and "all" ID lists combine those
- * maps with the declared purpose and vendor lists. The companion object decodes and encodes the
- * model with one shared Json instance, and turns a model into a UserConsentStatus built from the
- * same lookups.
+ * vendor lookups read the consent maps, and their LI counterparts read the LI maps by the same
+ * rule. The enabled, disabled and "all" ID lists combine those maps with the declared purpose and
+ * vendor lists. The companion object decodes and encodes the model with one shared Json instance,
+ * and turns a model into a UserConsentStatus or an LIStatus built from the same lookups.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -14,6 +14,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.nullable
+
+/**
+ * LI status of every declared vendor and purpose, keyed by the declared ID. It is kept apart from
+ * UserConsentStatus, which reports consent only.
+ */
+internal data class LIStatus(
+    val vendors: Map<String, ConsentStatus>,
+    val purposes: Map<String, ConsentStatus>,
+)
 
 /**
  * Every property is nullable and defaults to null, so any key missing from the JSON decodes as
@@ -47,6 +56,8 @@
     val uspString: String? = null,
     val vendorsList: List<Vendor>? = null,
     val purposesList: List<Purpose>? = null,
+    // The LI maps are read like the consent maps: true is granted, false or absent is denied. They
+    // never influence the consent answers.
     val purposeLI: Map<String, Boolean>? = null,
     val vendorLI: Map<String, Boolean>? = null,
     val vendorConsents: Map<String, Boolean>? = null,
@@ -65,24 +76,32 @@
 
     // The ID is lowercased with Locale.ROOT before lookup, so "C1" reads key "c1". A null map
     // gives CHOICE_DOESNT_EXIST, a true value gives GRANTED, and a false or absent key gives
-    // DENIED.
-    internal fun getStatusForPurpose(id: String): ConsentStatus {
+    // DENIED. All purpose and vendor lookups, for consent and for LI, go through this function.
+    private fun lookUpStatus(entries: Map<String, Boolean>?, id: String): ConsentStatus {
         val normalizedId = id.lowercase(Locale.ROOT)
         return when {
-            purposeConsents == null -> ConsentStatus.CHOICE_DOESNT_EXIST
-            purposeConsents[normalizedId] == true -> ConsentStatus.GRANTED
+            entries == null -> ConsentStatus.CHOICE_DOESNT_EXIST
+            entries[normalizedId] == true -> ConsentStatus.GRANTED
             else -> ConsentStatus.DENIED
         }
     }
 
-    // Follows the same lowercase-then-lookup rules as getStatusForPurpose, against vendorConsents.
+    internal fun getStatusForPurpose(id: String): ConsentStatus {
+        return lookUpStatus(purposeConsents, id)
+    }
+
     internal fun getStatusForVendor(id: String): ConsentStatus {
-        val normalizedId = id.lowercase(Locale.ROOT)
-        return when {
-            vendorConsents == null -> ConsentStatus.CHOICE_DOESNT_EXIST
-            vendorConsents[normalizedId] == true -> ConsentStatus.GRANTED
-            else -> ConsentStatus.DENIED
-        }
+        return lookUpStatus(vendorConsents, id)
+    }
+
+    // CHOICE_DOESNT_EXIST here means that the record has no purposeLI map at all, whatever
+    // purposeConsents holds.
+    internal fun getLIStatusForPurpose(id: String): ConsentStatus {
+        return lookUpStatus(purposeLI, id)
+    }
+
+    internal fun getLIStatusForVendor(id: String): ConsentStatus {
+        return lookUpStatus(vendorLI, id)
     }
 
     fun hasPurposeConsent(id: String): Boolean {
@@ -91,6 +110,16 @@
 
     fun hasVendorConsent(id: String): Boolean {
         return getStatusForVendor(id).toBoolean()
+    }
+
+    // Answers for LI alone; a purpose with consent but no LI entry is not reported here.
+    fun hasPurposeLI(id: String): Boolean {
+        return getLIStatusForPurpose(id).toBoolean()
+    }
+
+    // Answers for LI alone, like hasPurposeLI.
+    fun hasVendorLI(id: String): Boolean {
+        return getLIStatusForVendor(id).toBoolean()
     }
 
     // Returns an empty string when no cmpString was decoded.
@@ -104,9 +133,18 @@
         return purposesList?.map { it.id.stringValue } ?: emptyList()
     }
 
+    // Only entries whose stored value is true are enabled; a false value counts as denied. The IDs
+    // are the map's own keys, so an ID that is not declared is still returned.
+    private fun enabledIDsIn(entries: Map<String, Boolean>?): List<String> {
+        return entries?.filterValues { it }?.keys?.toList() ?: emptyList()
+    }
+
     fun getEnabledPurposesIDs(): List<String> {
-        // Only purposes whose stored value is true are enabled; a false value counts as denied.
-        return purposeConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
+        return enabledIDsIn(purposeConsents)
+    }
+
+    fun getEnabledLIPurposesIDs(): List<String> {
+        return enabledIDsIn(purposeLI)
     }
 
     // This is a set difference: all [1,2,3] minus enabled [2,4] gives [1,3]. An enabled ID that is
@@ -115,16 +153,37 @@
         return getAllPurposesIDs().toSet().minus(getEnabledPurposesIDs().toSet()).toList()
     }
 
+    // Asks the lookup for each declared ID, so a declared "C1" matches the stored key "c1". With a
+    // null map every declared ID is returned. Repeated IDs are returned once.
+    private fun notGrantedIDsIn(
+        entries: Map<String, Boolean>?,
+        declaredIDs: List<String>
+    ): List<String> {
+        return declaredIDs.distinct().filter { lookUpStatus(entries, it) != ConsentStatus.GRANTED }
+    }
+
+    fun getDisabledLIPurposesIDs(): List<String> {
+        return notGrantedIDsIn(purposeLI, getAllPurposesIDs())
+    }
+
     fun getAllVendorsIDs(): List<String> {
         return vendorsList?.map { it.id.stringValue } ?: emptyList()
     }
 
     fun getEnabledVendorsIDs(): List<String> {
-        return vendorConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
+        return enabledIDsIn(vendorConsents)
+    }
+
+    fun getEnabledLIVendorsIDs(): List<String> {
+        return enabledIDsIn(vendorLI)
     }
 
     fun getDisabledVendorsIDs(): List<String> {
         return getAllVendorsIDs().toSet().minus(getEnabledVendorsIDs().toSet()).toList()
+    }
+
+    fun getDisabledLIVendorsIDs(): List<String> {
+        return notGrantedIDsIn(vendorLI, getAllVendorsIDs())
     }
 
     // Only a non-empty consentString counts here; the userChoiceExists field is not consulted.
@@ -165,6 +224,21 @@
         }
 
         /**
+         * The LI counterpart of toUserConsentStatus, covering the same declared IDs. If the record
+         * has no LI map for vendors or purposes, each ID of that kind is CHOICE_DOESNT_EXIST.
+         */
+        internal fun CMPConsentModel.toLIStatus(): LIStatus {
+            val vendorStatuses = this.getAllVendorsIDs().associateWith { this.getLIStatusForVendor(it) }
+
+            val purposeStatuses = this.getAllPurposesIDs().associateWith { this.getLIStatusForPurpose(it) }
+
+            return LIStatus(
+                vendors = vendorStatuses,
+                purposes = purposeStatuses
+            )
+        }
+
+        /**
          * The nullable serializer makes a literal JSON null return null. Any parse error is logged
          * and yields an all-null model instead.
          */
